Business events without a dedicated Facebook mapping reach Facebook as a bare event name, and every parameter the event carries is dropped. Facebook reports therefore cannot split these events by community, currency or any other attribute the app already attaches. Unmapped events should keep their name and also carry their non-empty string parameters. Events with no usable parameters should be logged exactly as today.

In `handleEvent`, the `switch` on `getBusinessEventName()` sends three names through `FacebookEventAdapter`. Everything else lands in `default`, which calls `mAppEventsLogger.logEvent(eventName)`. That single-argument overload sends only the name. The event's `getParameters()` map is already read in the `MONEY_IN` branch, so the data is there. For unmapped events it is thrown away before it reaches the logger. The comment describes this ("with no parameters"), but nothing in the class explains why unmapped events should be poorer than mapped ones. The practical effect is that Facebook receives a count and nothing to segment it by.

The fix is to use the `logEvent(String, Bundle)` overload of `AppEventsLogger` in `default` and build the `Bundle` from the event's string map. I want the conversion in a small private static helper, not inline in the `switch`. It is a loop with filtering, and it keeps `handleEvent` readable. I considered giving every unmapped event its own `FacebookEventAdapter` method, as the three mapped names have. That would mean touching another class for each new event name, and the goal here is a sensible generic fallback, not a per-event mapping. So the fallback stays in this class.

Edge cases matter because the map comes from arbitrary events. Entries with an empty or null key or value are skipped, using the same `TextUtils.isEmpty` test `MONEY_IN` already applies. Facebook probably rejects or warns on empty parameter names, and an empty value carries no information. If the map is null or empty, or every entry is filtered out, the helper returns null. `logEvent(eventName, null)` then behaves like the current bare call, so events without parameters are logged exactly as before. The `MONEY_IN`, `SEND_MONEY` and `SUCCESSFUL_REFERRAL` branches are untouched. `android.os.Bundle` needs an import, and the `default` comment must be reworded because it would otherwise be false.

Here is an example. Take an unmapped business event whose parameters hold the key from `EventAdditionalParameter.COMMUNITY_NAME.getName()` with value "Riverside", plus a second key with an empty string value. Today Facebook gets only the event name. With the new code it gets the same name plus a bundle holding one entry, that community key with "Riverside". The empty-valued entry is dropped. An unmapped event with an empty map still produces a bare name with a null bundle, identical to today.

A test should mock `AppEventsLogger` (or wrap it) and check three things. First, an unmapped event with mixed empty and non-empty parameters is logged once, with a bundle containing only the non-empty pairs. Second, an unmapped event with no parameters is logged with a null bundle. Third, `MONEY_IN` with missing community or currency still logs nothing. Parameter limits on Facebook's side, such as count or key length, are probably enforced by the SDK itself. I am not adding truncation here, because the keys come from the app's own enum and are presumably short.

@@ -9,6 +9,7 @@
 package com.melvevio.localeconomies.app.common.eventtracking.services;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.melvevio.localeconomies.app.Environment;
@@ -63,11 +64,28 @@
           FacebookEventAdapter.logSuccessfulReferralEvent(mAppEventsLogger);
           break;
         default:
-          // A business event with no Facebook mapping is logged under its own name, with no
-          // parameters.
-          mAppEventsLogger.logEvent(eventName);
+          // A business event with no Facebook mapping is logged under its own name, carrying its
+          // non-empty string parameters (or none, when it has no usable parameters).
+          mAppEventsLogger.logEvent(eventName, toBundle(event.getParameters()));
       }
     }
+  }
+
+  /**
+   * Copies an event's string parameters into a Bundle for the Facebook logger, skipping entries
+   * whose key or value is empty. Returns null when there is nothing to send.
+   */
+  private static Bundle toBundle(Map<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      return null;
+    }
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+        bundle.putString(entry.getKey(), entry.getValue());
+      }
+    }
+    return bundle.isEmpty() ? null : bundle;
   }
 
   @Override
